A screen that shows a Close, Next or Add option in the toolbar has no way to make that option temporarily unavailable. Next can therefore always be tapped, even while the current step is incomplete, and the user only finds out afterwards. Activities should be able to switch their toolbar option off and on again at any time while the screen is open. While off, the option stays in place but looks dimmed and does not react to taps. Options start out switched on, so existing screens behave as before, and the chosen state lasts until the activity changes it.

The base activity remembers which option the toolbar shows in `menuOptions`, and that is the only menu state it keeps. `onCreateOptionsMenu` turns that value into a menu item, sets its title and passes the menu on to `super`. Nothing on that path touches the enabled flag of the item, so the item keeps whatever its menu resource gives it, which is probably enabled. An activity that wants to block Next until a form is valid has to let the tap through and then ignore it, which gives the user no hint.

The missing piece is a second bit of state next to `menuOptions`, plus a public way to change it. I add `menuItemEnabled`, which starts as true, and `setMenuOptionEnabled`, which stores the new value and calls `invalidateOptionsMenu()`. That call makes the framework build the menu again, so the change is visible while the screen is open. If the value is already the requested one, the function returns early, because a form that validates on every keystroke would otherwise rebuild the toolbar menu each time.

I could pass the flag as another parameter of `setupToolbarButtons`, but that function installs the toolbar, and availability changes much more often than the toolbar does. I could also hold on to the `MenuItem` and flip `isEnabled` directly, but every rebuild of the menu creates a new item and would leave me with a stale one. Applying the state whenever the menu is created avoids that, and it also works when an activity switches the option off before the menu exists.

Disabling the item is enough to stop taps, because a disabled menu item is not dispatched to `onOptionsItemSelected`. It is not enough for the look, though. The title of Next carries a `ForegroundColorSpan` with `Color.WHITE`, and a span wins over the disabled text colour of the toolbar, so a disabled Next would still look fully active. The span colour therefore has to depend on the state as well. An icon is usually not dimmed by the toolbar either, so I lower the alpha of the icon if the item has one. I call `mutate()` first, so that other users of the same drawable resource keep their alpha.

Take Next as the example. Today its title is always drawn in `Color.WHITE`, which is 0xFFFFFFFF, and it can be tapped. With the new code and no call to `setMenuOptionEnabled`, `menuItemEnabled` is true, the span still gets `Color.WHITE`, and `disableMenuOption` is never reached. After `setMenuOptionEnabled(false)`, the rebuilt title gets `Color.argb(128, 255, 255, 255)`, which is 0x80FFFFFF, and `isEnabled` is false. A later call with true brings back the white title, and the freshly inflated item is left alone.

For Add, which `ManageRidersActivity` asks for, the span plays no part, so `disableMenuOption` alone has to find the item and dim its icon. When `menuOptions` is `NONE` there is no item of ours to disable, so the helper returns. It also returns when `findItem` gives null, so a missing item is simply skipped. Close is treated like the other two, since an activity may want to hold the user while something is being saved.

The state belongs to the activity instance and is not written to the saved state. After a rotation that recreates the activity, the option is switched on again, and the activity has to derive the state from its own form, as it must do anyway. Setting up the toolbar again does not reset the state either, so an activity that moves between steps has to set it for each step. I state that in the KDoc of the new function.

A test should pin down three things. Without any call, the item is enabled and the Next span is white. After switching off, the item for each of the three options is disabled, and the Next span has alpha 128. After switching on again, the first situation returns. It is also worth checking that switching off with `NONE` does not fail.

@@ -37,6 +37,14 @@
     /** Type of menu options to display on the toolbar. **/
     private var menuOptions: MenuOptions = MenuOptions.NONE
 
+    /** Whether the displayed menu option reacts to taps. Changed by [setMenuOptionEnabled]. **/
+    private var menuItemEnabled: Boolean = true
+
+    private companion object {
+        /** Alpha, out of 255, used to draw a menu option that is switched off. **/
+        const val DISABLED_ALPHA = 128
+    }
+
     /**
      * Enum types to differentiate menus that available.
      * Toolbar allows for single menu item to be rendered on toolbar.
@@ -95,12 +103,18 @@
                 menuInflater.inflate(R.menu.menu_next, menu)
                 val menuItem: MenuItem? = menu?.findItem(R.id.next)
                 if (menuItem != null) {
-                    // The span covers index 0 to length, so the whole localized title is white
+                    // The span covers index 0 to length, so the whole localized title is colored
                     // whatever its length.
                     val spannableString = SpannableString(contentProvider
                         .format(RideReservationKeys.NEXT.key))
-                    // Color set to white for NEXT menu option.
-                    spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
+                    // Color set to white for NEXT menu option. The span overrides the toolbar's
+                    // disabled text color, so the dimmed white has to be set here too.
+                    val titleColor = if (menuItemEnabled) {
+                        Color.WHITE
+                    } else {
+                        Color.argb(DISABLED_ALPHA, 255, 255, 255)
+                    }
+                    spannableString.setSpan(ForegroundColorSpan(titleColor),
                         0,
                         spannableString.length,
                         0)
@@ -120,7 +134,27 @@
                 timber.log.Timber.d("onCreateOptionsMenu: no menu options to inflate.")
             }
         }
+        if (!menuItemEnabled) {
+            disableMenuOption(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables and dims the item that belongs to the current menu option, if there is one.
+     * @param menu the menu that was just inflated.
+     */
+    private fun disableMenuOption(menu: Menu?) {
+        val itemId = when (menuOptions) {
+            MenuOptions.CLOSE -> R.id.close
+            MenuOptions.NEXT -> R.id.next
+            MenuOptions.ADD -> R.id.add
+            MenuOptions.NONE -> return
+        }
+        val menuItem: MenuItem = menu?.findItem(itemId) ?: return
+        menuItem.isEnabled = false
+        // mutate() keeps the alpha change away from other users of the same drawable.
+        menuItem.icon?.mutate()?.alpha = DISABLED_ALPHA
     }
 
     /**
@@ -190,6 +224,20 @@
     }
 
     /**
+     * Switches the displayed menu option on or off. While off, it is dimmed and ignores taps.
+     * The state is kept when the toolbar is set up again, but not when the activity is recreated.
+     * @param enabled true to let the menu option react to taps.
+     */
+    fun setMenuOptionEnabled(enabled: Boolean) {
+        if (menuItemEnabled == enabled) {
+            return
+        }
+        menuItemEnabled = enabled
+        // The state is applied in onCreateOptionsMenu, so the menu has to be created again.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Shows a snackbar with a setting button.
      * @param message the message to display.
      */
